The service module always supplies UserRepository, EventReporter, LocalizationProvider and NetworkClient itself. A host that wants a different implementation of one of them, for instance a stub NetworkClient in a test setup, has no way to say so when it creates the module.

Let the host optionally hand over its own provider for any of these four services, and have the graph use that provider in place of the built-in one. Asking to replace any other type, or passing replacements to an instance that does not register the module, should fail at once with a clear error. Hosts that pass nothing must see no change.

ServiceBindings takes a holder and a selector, and nothing else. With selector 0 it registers the module, and for UserRepository, EventReporter, LocalizationProvider and NetworkClient it hard-codes the provider as ServiceBindings(placeholder, 3), 4, 5 and 6 respectively. The choice of provider is therefore fixed inside the registration code, and the only thing a host controls is the holder that those providers read from.

That is awkward when a host wants to swap one service. The NetworkClient provider, for example, returns holder.dependencies.networkClient.value cast to NetworkClient, so the only way in is to prepare a different holder with different dependencies. That probably reaches far more than the one type the host cares about. What is missing is a way to state the replacement at the point where the module is put together.

I add a third constructor parameter, replacements, which maps a Class to the ActionFunction that should provide it, with an empty map as its default. The app component builds the module as ServiceBindings(host, 0) inside a ModuleInstaller, and that call still compiles and leaves the map empty. The class itself implements ActionFunction and is already passed to registerCancellation, so a value typed as ActionFunction is acceptable there too.

The lookup belongs in one small function, providerFor, which returns the replacement for a type if there is one and otherwise a new ServiceBindings over the same holder with the default selector. I keep the assignment of currentType at each registration site. A registration is paired with the currentType set just before it, and leaving that pair visible makes it hard to attach a provider to the wrong type. The order of registrations stays the same as well.

One alternative is to let the host register its own binding for the same type in a further module. Whether the graph accepts a second binding for one type, and which of the two wins, depends on the builder and would have to be checked. Choosing the provider before registering avoids the question, because each of the four types is still registered exactly once by this code.

I limit the option to the services behind selectors 3 to 6. The integration configuration and the Context also have providers in this class, but both come straight from the holder, which the host already supplies. Selectors 3 and 5 read them from the holder directly instead of asking the graph, so replacing those bindings would leave the module working with two different values. A replacement only changes what the graph hands out, and code that takes a service directly from the dependencies keeps getting the original. The comment on the class says so.

A key outside those four types must not be ignored, since the host would believe the swap had worked. The same goes for replacements passed with a selector other than 0, because only the registration branch consults them. Both cases fail in the init block through require, so the IllegalArgumentException appears where the mistake is made and not later, during resolution. The nested instances that providerFor creates use the empty default and pass both checks.

Take ServiceBindings(host, 0) first. Today NetworkClient is registered with ServiceBindings(placeholder, 6). Under the new code providerFor(NetworkClient::class.java, 6) finds nothing in the empty map and returns ServiceBindings(holder, 6), which is equivalent because the nested instance gets the same holder. Now take a map from NetworkClient::class.java to a stub function, which cannot be expressed today. The stub is registered for NetworkClient, while EventReporter still gets selector 4 and LocalizationProvider selector 5. A map with Context::class.java as its key throws, and the message ends in android.content.Context.

What a replacement returns is not checked here. ActionFunction yields Any?, so a provider that returns the wrong type is noticed only when someone resolves the service, just as the existing provider for selector 6 relies on a cast at that moment. Wrapping every replacement in a type check would add a layer for little gain. The comments that say UserRepository is built by selector 3, and that selectors 4 to 6 back the other three services, need rewording, because both are now true only by default.

A test should pin down four things. With no replacements, the four types are registered with ServiceBindings instances carrying selectors 3, 4, 5 and 6 and the original holder. With one replacement, exactly that function is registered for its type and the other three are untouched. A key such as Context::class.java is rejected at construction, and so is a non-empty map combined with selector 6. An empty map passed explicitly must be accepted for every selector.

@@ -1,9 +1,11 @@
 /*
  * Sets up one module of a dependency graph through a single ActionFunction whose behaviour is
  * chosen by selector. With selector 0 it is invoked on a ModuleBuilder and records 28 type
- * bindings and five module installs. Six of those bindings are new ServiceBindings over the same
- * holder with selectors 1 to 6, so later resolution calls back into this class with a ScopedBinder
- * as target. Those later calls read values from holder, from its dependencies or from the binder's
+ * bindings and five module installs. By default six of those bindings are new ServiceBindings over
+ * the same holder with selectors 1 to 6, so later resolution calls back into this class with a
+ * ScopedBinder as target. The host may replace the four behind selectors 3 to 6 with providers of
+ * its own, and this class is then not called back for the replaced types.
+ * Those later calls read values from holder, from its dependencies or from the binder's
  * scope. Only selector 3 resolves a further type, AppStorage, before assembling its result.
  */
 package app.di4
@@ -50,10 +52,27 @@
 import app.userdata.UserSettings
 
 // Selector 0 registers all bindings of the module; the other selectors provide the bound singletons.
+// replacements maps a service type to the provider that is registered for it instead of the default
+// one. It changes only what the graph resolves: code that takes the service directly from the
+// dependencies of holder still gets the original.
 class ServiceBindings(
     val holder: Placeholder,
-    val selector: Int
+    val selector: Int,
+    private val replacements: Map<Class<*>, ActionFunction> = emptyMap()
 ) : ActionFunction {
+    init {
+        // Only the registration in selector 0 reads replacements, so anywhere else they would be
+        // ignored without notice.
+        require(selector == 0 || replacements.isEmpty()) {
+            "Replacements are only supported with selector 0, not $selector"
+        }
+        val unsupported = replacements.keys.filterNot { it in REPLACEABLE_TYPES }
+        require(unsupported.isEmpty()) {
+            "Only the services behind selectors 3 to 6 can be replaced, not: " +
+                unsupported.joinToString { it.name }
+        }
+    }
+
     /**
      * The target type depends on selector: selector 0 casts it to ModuleBuilder and every other
      * selector casts it to ScopedBinder, so a mismatched target ends in ClassCastException before
@@ -155,8 +174,8 @@
                 ))
 
                 d.currentType = ComposeHelpers.createClassRef(UserRepository::class.java)
-                // UserRepository is built on demand by selector 3.
-                d.bindingBuilder.registerCancellation(ServiceBindings(placeholder, 3))
+                // Unless the host replaces it, UserRepository is built on demand by selector 3.
+                d.bindingBuilder.registerCancellation(providerFor(UserRepository::class.java, 3))
                 d.currentType = ComposeHelpers.createClassRef(UserSettings::class.java)
                 // UserSettings and UserSession each receive a separate EventContext constructed
                 // with 0.
@@ -164,13 +183,16 @@
                 d.currentType = ComposeHelpers.createClassRef(UserSession::class.java)
                 d.bindingBuilder.registerCancellation(EventContext(0))
                 d.currentType = ComposeHelpers.createClassRef(EventReporter::class.java)
-                // Selectors 4, 5 and 6 back EventReporter, LocalizationProvider and NetworkClient;
-                // ResourceProvider below is not served by this class.
-                d.bindingBuilder.registerCancellation(ServiceBindings(placeholder, 4))
+                // Selectors 4, 5 and 6 back EventReporter, LocalizationProvider and NetworkClient
+                // unless the host replaces them; ResourceProvider below is not served by this
+                // class and cannot be replaced.
+                d.bindingBuilder.registerCancellation(providerFor(EventReporter::class.java, 4))
                 d.currentType = ComposeHelpers.createClassRef(LocalizationProvider::class.java)
-                d.bindingBuilder.registerCancellation(ServiceBindings(placeholder, 5))
+                d.bindingBuilder.registerCancellation(
+                    providerFor(LocalizationProvider::class.java, 5)
+                )
                 d.currentType = ComposeHelpers.createClassRef(NetworkClient::class.java)
-                d.bindingBuilder.registerCancellation(ServiceBindings(placeholder, 6))
+                d.bindingBuilder.registerCancellation(providerFor(NetworkClient::class.java, 6))
                 d.currentType = ComposeHelpers.createClassRef(ResourceProvider::class.java)
                 d.bindingBuilder.registerCancellation(EventContext(1))
                 // Registration yields Unit, so the builder's recorded bindings are the only
@@ -230,4 +252,20 @@
             }
         }
     }
+
+    // Returns the host's replacement for type, or this class with defaultSelector if there is none.
+    private fun providerFor(type: Class<*>, defaultSelector: Int): ActionFunction =
+        replacements[type] ?: ServiceBindings(holder, defaultSelector)
+
+    private companion object {
+        // The integration configuration and Context are left out on purpose: the host already
+        // supplies both through holder, and selectors 3 and 5 read them from there directly, so a
+        // replaced binding would disagree with what those selectors use.
+        val REPLACEABLE_TYPES: Set<Class<*>> = setOf(
+            UserRepository::class.java,
+            EventReporter::class.java,
+            LocalizationProvider::class.java,
+            NetworkClient::class.java
+        )
+    }
 }
